Step 4 sorts each note's error level into four counts, but any note whose error magnitude is above 3 is counted nowhere. So a sung note that is further off than level 3 is treated as if it were not wrong at all. An attempt whose only faults are such notes gets "Great. All notes are correct." and no marking, and `Note.errorSummary` no longer adds up to the number of notes. Notes that are further off than level 3 should be treated at least as seriously as level-3 notes: counted, voiced and marked like them.

The checkNote step walks the first `tempNoteNum` entries of `Note.noteErrors`. It counts error-free notes in `j` and level-1 notes in `l`. It records the positions of level-2 notes in `one` and of level-3 notes in `two`, with `n` and `m` as the counts. The chain ends with `Math.abs(Note.noteErrors[k]) == 3` and has no final else. Any other magnitude falls through without touching a counter, and the comment above the loop says so plainly. Those counts are the only input to the clip selection that follows, apart from the `journeyScore == 50` check.

That gap leaves the worst notes invisible to the feedback. Take `gradeLevel` 8, which gives 6 notes, with errors {0, 0, 4, 0, 1, 0}. Today that gives j=4, l=1, n=0 and m=0. `errorSummary` becomes {4, 1, 0, 0}, which sums to 5 and not 6. With `n==0 && m==0` the code plays partB6Answer12, the "All notes are correct" clip, and no marking is drawn for note 2. A note that is four levels off is at least as wrong as a level-3 note, so it has to be counted.

The fix I want is to make the last branch of the chain a plain else, so every nonzero magnitude that is not 1 or 2 counts as level 3. I considered adding more levels instead, but that would need new counters, new clips and new marking steps. The selection logic only knows levels 0 to 3, and level 3 is already the "deviated a lot" category with its own clip and markings. Treating anything beyond it as level 3 keeps the existing paths and only routes the missing notes into them.

I prefer the else over changing `== 3` to `>= 3` for one reason. `Math.abs` of the most negative int stays negative, and with `>= 3` such a value would again be skipped. With a plain else it lands in level 3. The values are probably small integers, so that case mostly matters as a guarantee: every note now falls into exactly one of the four counts. Then `errorSummary[0..3]` always sums to `tempNoteNum`, which whatever reads that summary probably assumes.

With the same example, the new loop gives j=4, l=1, n=0, m=1 and `two[0]` = 2. The `n==0 && m==1` branch then plays partB6Answer15 and posts `NoteMarkingTask` step 3 at the clip length plus 700 ms. It also posts `NoteMarkingTask` step 6 for position 2 and step 10, both at 4500 ms. A second example is `gradeLevel` 0 with errors {5, -6, 0, 0, 0}. Today every counter except j=3 stays zero and the attempt is praised as all correct. Afterwards m=2, which matches none of the earlier cases, so it reaches the final partB6Answer16 clip and `NoteMarkingTask` step 11, as any other two-level-3 attempt does.

Bounds stay safe. `two` has 6 slots and `tempNoteNum` is 5 or 6 for the grade levels the comment describes, so `m` cannot run past the array any more than `n` already can. The `journeyScore == 50` check still comes first and is untouched. If the score can be 50 while a note is far off, that is a question for the scoring side, not for this classification. Attempts that only have magnitudes 0 to 3 get exactly the same counts, clips and markings as before.

Beyond the loop, the comments need to match. The one above the loop states that other magnitudes are not counted, which becomes false. The comment on the no-level-2-or-3 branch and the one on the single-level-3 branch are where a reader would assume "correct" and "level 3" mean exactly magnitudes 0 to 1 and exactly 3. I note there that "all correct" now really means every note is within level 1, and that the single level-3 path also covers one note that is further off.

A test should fill `noteErrors` with a magnitude of 4 or more at one position and check four things. `errorSummary[3]` should be 1, and the four summary entries should sum to the note count. The level-3 clip should be chosen, and the marking for that position should be scheduled. A second case with two such notes should reach the last clip. An all-zero or all-level-1 attempt should still pick partB6Answer12.

@@ -80,8 +80,9 @@
 				}
 				j = 0;
 				// j counts error-free notes, l counts level-1 notes, and n and m count level-2 and
-				// level-3 notes while recording their positions in one and two. Any other
-				// magnitude is not counted.
+				// level-3 notes while recording their positions in one and two. A magnitude above
+				// 3 is at least as far off as level 3, so it is counted as level 3 as well; every
+				// note lands in exactly one count and errorSummary always sums to tempNoteNum.
 				for(int k=0;k<tempNoteNum;k++) {
 					if (Note.noteErrors[k] == 0) {
 						j++;
@@ -89,7 +90,8 @@
 						l++;
 					} else if(Math.abs(Note.noteErrors[k]) == 2) {
 						one[n++] = k;
-					} else if(Math.abs(Note.noteErrors[k]) == 3) {
+					} else {
+						// level 3 or further off
 						two[m++] = k;
 					}
 				}
@@ -112,6 +114,8 @@
 					uiHandler0.postDelayed(new NoteScoreTask(act, 13), (act.answerPlayer.getDuration()) + 200);
 					System.out.println("!!! ** Voice ** Wow. All notes are absolutely correct. Perfect. Please keep this quality.");
 				} else if (n==0 && m==0) {
+					// Every note is error-free or at level 1; a note further off than level 3 is
+					// counted in m and never reaches this branch.
 					act.playSound("partB6Answer12.mp3");
 					uiHandler0.postDelayed(new NoteScoreTask(act, 14), (act.answerPlayer.getDuration()) + 200);
 					System.out.println("!!! ** Voice ** Great. All notes are correct.");
@@ -164,7 +168,8 @@
 				} else if (n==0 && m==1) {
 					act.playSound("partB6Answer15.mp3");
 					// The single level-3 case waits the clip length plus 700 ms, and its markings
-					// wait 4500 ms rather than 2000.
+					// wait 4500 ms rather than 2000. It also covers a single note that is further
+					// off than level 3.
 					uiHandler0.postDelayed(new NoteMarkingTask(act, 3), (act.answerPlayer.getDuration()) + 700);
 					System.out.println("!!! ** Voice ** Quite Good. Most of the notes are correct. However, the pitch of this note is deviated from requirement a lot. Please be careful. ");
 					if (two[0] == 0) {
